Looking up child beans by xpath goes wrong when the requested name merely begins with the same characters as the bean's own xpath. A bean at `ejb-ref` asked for `ejb-ref-name` searches for `-name` and misses its real child. Only a path that truly leads through the bean should be shortened; other relative names must be looked up whole. Paths that resolve correctly today must keep doing so.

After handling `.`, `..` and the `./` and `../` prefixes, `getChildBean` compares the requested xpath with the bean's own and returns `_thisBean` on equality. After that it asks only whether the request starts with `getXpath()`. That is a comparison of characters, not of path steps. Deployment descriptor names are full of elements whose names extend another element's name with a dash, so a child can easily share its parent's name as a prefix without the request being a path through the parent.

Take a bean whose own xpath is `ejb-ref` and a request for `ejb-ref-name`. The present lines accept the prefix, cut off seven characters and are left with `-name`. There is no leading slash to drop, so `resolveXpath` receives `-name`, which names no element and so probably finds nothing. With the new lines the rest is still `-name`, but it does not start with a slash and the own xpath does not end in one, so the request is not treated as going through the bean and keeps its full name for the relative lookup. By contrast, `application-client/ejb-ref` on a bean at `application-client` leaves `/ejb-ref`, and both versions resolve `ejb-ref`. I know that `EjbRelationBean` asks for `ejb-relation-name`, the same shape of name; whether it is hit depends on what its own xpath looks like, which still has to be checked.

The obvious shortcut is to test for the own xpath plus a slash, but that breaks a bean whose xpath is `/`: a request for `/application` would be compared against `//` and rejected, whereas today it resolves `application`. So the boundary counts as present either when the rest begins with a slash or when the own xpath already ends with one. An empty own xpath is also a prefix of everything today and passes the request on with at most one leading slash removed; I keep that as it is. I put the rule in a small private method that returns the remaining path, or null when the request does not lead through this bean, so that the test and the cutting cannot drift apart.

A trailing slash such as `ejb-ref/` still yields an empty rest, as it does now, and exact matches are answered before the new check. A rejected relative name relies on the relative lookup later in the same method, which the test has to confirm. An absolute path to a similarly named sibling, say `/a/ejb-ref-name` asked of `/a/ejb-ref`, no longer triggers a search for the fragment `-name` either.

A test should pin down four things: a bean at `ejb-ref` with an `ejb-ref-name` child returns that child when asked by name; `application-client/ejb-ref` still reaches the child from its parent; a bean at `/` still resolves `/application`; and asking for the bean's own xpath still returns the bean itself. The first is the one that should fail under the present lines, while the others guard what already works.

@@ -142,14 +142,14 @@
 			String remainingXpath = xpath.substring("../".length());
 			return ((BeanNode)_parent).getChildBean(remainingXpath);
 		}
-		// An exact match with this node's own xpath returns this bean; a longer path that starts
-		// with it is resolved from the rest, e.g. "application-client/ejb-ref" resolves "ejb-ref".
+		// An exact match with this node's own xpath returns this bean; a longer path that leads
+		// through it is resolved from the rest, e.g. "application-client/ejb-ref" resolves
+		// "ejb-ref". A name that only shares leading characters, such as "ejb-ref-name" on
+		// "ejb-ref", is left to the relative lookup below.
 		if (xpath.equals(getXpath()))
 			return _thisBean;
-		if (xpath.startsWith(getXpath())) {
-			String remainingXpath = xpath.substring(getXpath().length());
-			if (remainingXpath.startsWith("/"))
-				remainingXpath = remainingXpath.substring(1);
+		String remainingXpath = xpathBelowThisNode(xpath);
+		if (remainingXpath != null) {
 			Vector v = resolveXpath(remainingXpath);
 			if (v != null) {
 				DDBean[] beans = new DDBean[v.size()];
@@ -166,6 +166,26 @@
 				return (DDBean[]) v.toArray(beans);
 			}
 		}
+		return null;
+	}
+	
+	/**
+   *	Returns the part of the xpath that lies below this node's own xpath.
+	 * The own xpath has to end at a step boundary within the given xpath.
+   *
+	 * @return remaining xpath, or null if the xpath does not lead through this node
+	 * @param xpath is the xpath to be shortened
+	 */
+	private String xpathBelowThisNode(String xpath) {
+		String ownXpath = getXpath();
+		if (!xpath.startsWith(ownXpath))
+			return null;
+		String rest = xpath.substring(ownXpath.length());
+		if (rest.startsWith("/"))
+			return rest.substring(1);
+		// An own xpath such as "/" already ends at a step boundary.
+		if (ownXpath.length() == 0 || ownXpath.endsWith("/"))
+			return rest;
 		return null;
 	}
 
